The invite-by-SMS contact list shows the same person several times. Every stored phone number becomes its own entry, so a contact with a mobile and a work number appears twice. If the same number is saved twice, for example because the contact is synced from two accounts, it appears twice as well. Users then have to guess which entry to pick.

The list should show each contact once, holding all of that contact's distinct numbers. Numbers that differ only in spacing or punctuation should count as one. The alphabetical order of the list must stay as it is.

Today `loadContacts` queries `Phone.CONTENT_URI` with a projection of `DISPLAY_NAME`, `"sort_key"` and `NUMBER`, ordered by `sort_key`. For every row it builds a fresh `FriendItem`, sets the name, calls `addPhone` once and appends the item to `friends`. The method's own doc comment says so plainly: a contact with two numbers appears as two entries. The phone data table has one row per number, not per person, so the list mirrors the storage layout rather than what the user thinks of as a contact. `FriendItem` already has `addPhone` rather than a setter, which suggests it is meant to hold several numbers for one person. The loop never uses that.

To merge rows I need a key that identifies the person. The display name is not reliable, because two different people can share a name and they must stay separate. The phone rows carry `Phone.CONTACT_ID`, which is exactly the aggregate contact the row belongs to. I add it as a fourth column of the projection and read it with `getColumnIndex(Phone.CONTACT_ID)`. I look that index up once before the loop, since it does not change between rows. The name stays at index 0 and the number is still found through `"data1"`, so those two reads are unaffected by the extra column.

Inside the loop, a `HashMap` from contact id to `FriendItem` decides whether the row starts a new entry or extends an existing one. When the id is new, the item is created, named, appended to `friends` and remembered in the map. When it is known, the number goes onto the item already in the list. Because the item is appended only when the contact is first seen, the list keeps the `sort_key` order of each contact's first row. Rows of one contact share a `sort_key` and normally arrive together anyway. The list itself remains the same `friends` field that the method returns and that `onCreate` hands to `setItems`, so the flow in `onCreate` does not change.

The second source of duplicates is the same number stored more than once for one contact. This often happens with several synced accounts, and the copies are frequently written differently, such as "138 0013 8000" and "138-0013-8000". Comparing the raw strings would not catch that. I add a small private `normalizeNumber` helper that keeps digits and a leading plus sign, and I track the normalized numbers per contact in a `HashSet`. `addPhone` is called only when the set accepts the number. The number that gets stored is still the original string of the first row seen, so nothing the adapter displays or sends is rewritten by the normalization.

Here is an example with three rows for contact id 7, named Anna, with numbers "138 0013 8000", "138-0013-8000" and "010 1234". Today that gives three FriendItems, each named Anna with one number. With the change it gives one FriendItem named Anna holding "138 0013 8000" and "010 1234". The second row normalizes to "13800138000", which is already in the set, so it is skipped. Two rows with contact ids 7 and 9, both named "Li", still give two entries, because the key is the id and not the name.

Edge cases need a decision. A row whose number is null normalizes to the empty string. The first such row for a contact still reaches `addPhone(null)` exactly as today, and any further null or punctuation-only numbers for the same contact collapse into it. A leading plus is kept, so "+86 138..." and "138..." stay distinct. Deciding they are the same would mean guessing country codes, which is beyond this change. A plus sign anywhere but the start is dropped along with other punctuation.

The merging sets are scoped to the method call, not stored in fields. `loadContacts` already replaces `friends` wholesale on every call, so a stale map from an earlier call could only cause harm. The cursor handling, the `startManagingCursor` call and the close on older platforms stay exactly as they are. The swallowed exception in the catch block also behaves as before: if reading fails midway, the list holds whatever was built so far, now grouped by contact.

I considered merging in the adapter instead, after `setItems`. But the adapter receives already-split items without contact ids, so it would have to fall back on names, with the same-name problem. Doing the grouping where the cursor is read is the only place the id is available. I also considered grouping by `Phone.LOOKUP_KEY`. `CONTACT_ID` is enough within a single query, and it is a plain long that is easy to key a map on.

What changes for callers is the shape of the list: fewer items, some with more than one phone. The activity's only known outside use is building and setting it up under Robolectric, which still works because `onCreate` is unchanged. The adapter probably renders every phone of an item or lets the user choose one; that still has to be checked so the extra numbers are not silently ignored. The method's doc comment must be rewritten, since it currently describes the one-row-one-entry behaviour. The new imports are `HashMap` and `HashSet` from `java.util`.

A test should feed a cursor with several rows for one contact id, including two spellings of one number. It should assert a single item carrying the distinct numbers in row order. It should also assert that two ids with the same display name remain two items in `sort_key` order, and that a null number does not throw.

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @ViewMapping(R.layout.contact_friend_layout)
 public class ContactFriendActivity extends BaseActivity {
@@ -42,14 +44,18 @@
 
 
 	/**
-	 * Each phone data row becomes its own FriendItem holding one number, so a contact with two
-	 * numbers appears as two entries. Returns the same list it stores in friends.
+	 * Builds one FriendItem per contact, keyed by the contact id, holding every distinct number of
+	 * that contact; numbers differing only in spacing or punctuation are kept once. A contact's
+	 * position follows its first row in sort_key order. Returns the same list it stores in friends.
 	 */
 	public ArrayList loadContacts(Context context, String phoneNum) {
 		friends = new ArrayList();
+		// Further numbers of a contact already in the list are added to its existing item.
+		HashMap<Long, FriendItem> itemsByContact = new HashMap<Long, FriendItem>();
+		HashMap<Long, HashSet<String>> numbersByContact = new HashMap<Long, HashSet<String>>();
 		Uri uri = Phone.CONTENT_URI;
 		String[] keys = new String[] {
-				Phone.DISPLAY_NAME, "sort_key", Phone.NUMBER
+				Phone.DISPLAY_NAME, "sort_key", Phone.NUMBER, Phone.CONTACT_ID
 		};
 		ContentResolver resolver = context.getContentResolver();
 		// Rows come back ordered by the "sort_key" column, which fixes the order in the list.
@@ -57,6 +63,7 @@
 		try {
 			if (cursor.moveToFirst() && cursor.moveToFirst()) {
 				FriendItem item = null;
+				int contactIdColumnIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
 				do {
 					int phoneFieldColumnIndex;
 					// Index 0 is DISPLAY_NAME, the first key in the projection; the number is then
@@ -64,11 +71,21 @@
 					String name = cursor.getString(0);
 					phoneFieldColumnIndex = cursor.getColumnIndex("data1");
 					String sPhoneNumber = cursor.getString(phoneFieldColumnIndex);
+					Long contactId = Long.valueOf(cursor.getLong(contactIdColumnIndex));
 
-					item = new FriendItem();
-					item.setName(name);
-					item.addPhone(sPhoneNumber);
-					friends.add(item);
+					item = itemsByContact.get(contactId);
+					if (item == null) {
+						item = new FriendItem();
+						item.setName(name);
+						friends.add(item);
+						itemsByContact.put(contactId, item);
+						numbersByContact.put(contactId, new HashSet<String>());
+					}
+					// The same number stored twice for one contact, as happens with contacts
+					// synced from several accounts, is listed only once.
+					if (numbersByContact.get(contactId).add(normalizeNumber(sPhoneNumber))) {
+						item.addPhone(sPhoneNumber);
+					}
 				} while (cursor.moveToNext());
 			}
 			// Hands the cursor to the activity so the cursor follows the activity's lifecycle.
@@ -81,6 +98,24 @@
 			}
 		}
 		return friends;
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus sign, so "138 0013 8000" and
+	 * "138-0013-8000" count as the same number of one contact.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
